The migration constants in the Room database class are hard to read and easy to get wrong. Every step spells out its end version, although it is always one more than the start, and then ends in a bare, unlabelled number. A mistyped end version compiles and quietly describes a different upgrade. Each step should state its start version and its number once, both labelled, with no way to give a single step a wrong end version. All nineteen constants must keep their names, type and values, so that upgrades of existing databases behave exactly as today.

The constants from MIGRATION_1_2 to MIGRATION_19_20 all have the same shape: a constructor call spread over four lines, with a commented start version, a commented end version and a third number without any comment. That is nineteen copies of one pattern, and only two of the three numbers in each copy carry information. The end version is the start plus one in every case, which the comment above the constants already promises when it says that each covers exactly one version step.

The trouble is that nothing in the code holds that promise. The constructor accepts any pair of integers. If the next person copies the 19→20 block to write a 20→21 step and changes the start but forgets the end, the result compiles as a step from 20 to 20. If someone types 14 where 13 belongs in MIGRATION_12_13, the constant claims to go from 12 to 14 while its name says otherwise.

A mistake like that matters more here than in most tables of numbers. Room trusts the versions a migration declares and picks its path through them, so a step that overstates its end would make Room believe that the following step is not needed. The damage would show up only on a device with an old database, not on a fresh install, which makes it the sort of error that gets through ordinary testing.

The third number has a different problem. It does not follow from the version in any obvious way: it is 10 for the step from 1 and climbs to 18 for the step from 9, then drops to 0 for the step from 10 and climbs again to 9 for the last. Standing alone at the end of a block with no label, it looks like a slip to anyone who meets 0 right after 18. The number is probably what VersionedMigration uses to choose the work for the step, so it must stay exactly as it is.

My plan is a small private static helper, singleStep, that takes the start version and this number and builds the VersionedMigration with startVersion + 1 as the end. Each constant then becomes one declaration line followed by one short call. The end version is no longer typed anywhere in the table, so it cannot disagree with the start.

I keep inline argument labels at the call, in the way the present code labels its versions, and extend them to the third number, which I call migrationId. Without labels, a call such as singleStep(12, 2) would be easy to read as a step from 12 to 2, so the labels earn their place. I choose a neutral name because these lines only show the number being passed along, and the helper's comment says just that it is handed on unchanged.

I do consider computing the number as well. For starts 1 to 9 it equals the start plus 9, and for starts 10 to 19 it equals the start minus 10, so a conditional could produce all nineteen. I decide against it. The rule looks like an accident of numbering rather than a design, and for a future step from 20 it would produce 10, which MIGRATION_1_2 already uses. A formula that silently hands out a used number is worse than a number someone has to type and look at.

Another route is to build the whole chain in a loop and keep the migrations in an array. That would shrink the table further, but DatabaseProvider refers to all nineteen constants by name, from AppDatabase.MIGRATION_1_2 to AppDatabase.MIGRATION_19_20. Those names have to stay public, static and of the same type, and filling named constants from an array would add an index to get wrong in place of an end version. Keeping one declaration per step also lets a reader search for a version pair and land on it.

Two examples show that the values hold. Today MIGRATION_9_10 passes 9, 10 and 18 to the constructor; with the helper it calls singleStep with 9 and 18, which passes 9, 9 + 1 = 10 and 18. Today MIGRATION_10_11 passes 10, 11 and 0; with the helper it gives 10 and 0, and the constructor again receives 10, 11 and 0. These two sit on either side of the point where the numbers jump, so they are the pair where a careless rewrite is most likely to go wrong.

Class initialisation does not change in any way that matters. The constants are objects created in static initialisers now and they remain so, in the same order and after the provider field that stands above them. A static method can be called from an initialiser that appears earlier in the source, so the helper can sit below the table. It reads no static state, only its two parameters, so there is no half-initialised field for it to trip over.

The helper is deliberately narrow. Room allows a migration that jumps several versions, and one day somebody may want a direct path across a long stretch. Such a migration does not fit a function that always adds one, and I do not want an optional end version creeping in, because that would bring back the very freedom I am removing. The comment on the helper says that such a case should call the constructor directly, where the unusual span is then plain to see.

Two existing comments need to move with the code. The overview at the top says that each migration passes its start and end versions plus a third int, and the comment above the constants describes MIGRATION_10_11 as taking start 10, end 11 and a third argument of 0. Both describe calls that no longer look like that, so I reword them around the start version and the id. I keep the note about the ranges 10 to 18 and 0 to 9, and the contrast between 18 and 0, because that jump is still the thing a reader will stop at.

A test should pin the table rather than the helper alone. It should go through the nineteen constants in order and check that the first starts at 1, that each one ends where the next one starts, and that the last ends at 20. VersionedMigration probably inherits the start and end versions as readable fields from Room's migration class; that still has to be checked before the test is written against them.

The ids need their own check, since the helper cannot protect them: swapping 3 and 4 would compile as happily as it does today. If VersionedMigration exposes the number, comparing it with the expected list is enough; if not, running the steps against an old database and looking at the resulting tables is the stronger test anyway. For callers nothing should be noticeable, neither in DatabaseProvider nor in a database being upgraded, because every constructor call receives the same three integers as before.

@@ -3,9 +3,9 @@
  * export. It also holds one VersionedMigration per step from version 1 to 20, and abstract
  * accessors for seven DAOs that AppDatabase_Impl implements. Callers reach the database through
  * getDatabase or getInstance, which both hand the Context to the shared DatabaseProvider and
- * return whatever it gives back. Each migration passes its start and end versions plus a third int
- * to VersionedMigration. That int runs 10 to 18 for the steps 1→2 to 9→10, then 0 to 9 for 10→11
- * to 19→20.
+ * return whatever it gives back. Each migration names its start version and a migration id;
+ * singleStep adds the end version, always one higher, and builds the VersionedMigration. The id
+ * runs 10 to 18 for the steps 1→2 to 9→10, then 0 to 9 for 10→11 to 19→20.
  */
 package com.melvovan.reccloud.db;
 
@@ -47,104 +47,60 @@
     // The single provider that both static getters delegate to, so the instance it hands out is
     // the only point where the database gets built.
     public static final DatabaseProvider provider = new DatabaseProvider();
-    // Each constant covers exactly one version step, and their start and end versions chain
-    // without gaps from 1 to 20. For example, MIGRATION_10_11 takes start 10, end 11 and a third
-    // argument of 0, while MIGRATION_9_10 passes 18.
+    // Each constant covers exactly one version step, and together they chain without gaps from 1
+    // to 20. singleStep works out the end version, so a line here gives only the start and the
+    // migration id. Ids do not follow the versions: MIGRATION_9_10 has 18, MIGRATION_10_11 has 0.
     public static final VersionedMigration MIGRATION_1_2 =
-            new VersionedMigration(
-                    /* startVersion= */ 1,
-                    /* endVersion= */ 2,
-                    10);
+            singleStep(/* startVersion= */ 1, /* migrationId= */ 10);
     public static final VersionedMigration MIGRATION_2_3 =
-            new VersionedMigration(
-                    /* startVersion= */ 2,
-                    /* endVersion= */ 3,
-                    11);
+            singleStep(/* startVersion= */ 2, /* migrationId= */ 11);
     public static final VersionedMigration MIGRATION_3_4 =
-            new VersionedMigration(
-                    /* startVersion= */ 3,
-                    /* endVersion= */ 4,
-                    12);
+            singleStep(/* startVersion= */ 3, /* migrationId= */ 12);
     public static final VersionedMigration MIGRATION_4_5 =
-            new VersionedMigration(
-                    /* startVersion= */ 4,
-                    /* endVersion= */ 5,
-                    13);
+            singleStep(/* startVersion= */ 4, /* migrationId= */ 13);
     public static final VersionedMigration MIGRATION_5_6 =
-            new VersionedMigration(
-                    /* startVersion= */ 5,
-                    /* endVersion= */ 6,
-                    14);
+            singleStep(/* startVersion= */ 5, /* migrationId= */ 14);
     public static final VersionedMigration MIGRATION_6_7 =
-            new VersionedMigration(
-                    /* startVersion= */ 6,
-                    /* endVersion= */ 7,
-                    15);
+            singleStep(/* startVersion= */ 6, /* migrationId= */ 15);
     public static final VersionedMigration MIGRATION_7_8 =
-            new VersionedMigration(
-                    /* startVersion= */ 7,
-                    /* endVersion= */ 8,
-                    16);
+            singleStep(/* startVersion= */ 7, /* migrationId= */ 16);
     public static final VersionedMigration MIGRATION_8_9 =
-            new VersionedMigration(
-                    /* startVersion= */ 8,
-                    /* endVersion= */ 9,
-                    17);
+            singleStep(/* startVersion= */ 8, /* migrationId= */ 17);
     public static final VersionedMigration MIGRATION_9_10 =
-            new VersionedMigration(
-                    /* startVersion= */ 9,
-                    /* endVersion= */ 10,
-                    18);
+            singleStep(/* startVersion= */ 9, /* migrationId= */ 18);
     public static final VersionedMigration MIGRATION_10_11 =
-            new VersionedMigration(
-                    /* startVersion= */ 10,
-                    /* endVersion= */ 11,
-                    0);
+            singleStep(/* startVersion= */ 10, /* migrationId= */ 0);
     public static final VersionedMigration MIGRATION_11_12 =
-            new VersionedMigration(
-                    /* startVersion= */ 11,
-                    /* endVersion= */ 12,
-                    1);
+            singleStep(/* startVersion= */ 11, /* migrationId= */ 1);
     public static final VersionedMigration MIGRATION_12_13 =
-            new VersionedMigration(
-                    /* startVersion= */ 12,
-                    /* endVersion= */ 13,
-                    2);
+            singleStep(/* startVersion= */ 12, /* migrationId= */ 2);
     public static final VersionedMigration MIGRATION_13_14 =
-            new VersionedMigration(
-                    /* startVersion= */ 13,
-                    /* endVersion= */ 14,
-                    3);
+            singleStep(/* startVersion= */ 13, /* migrationId= */ 3);
     public static final VersionedMigration MIGRATION_14_15 =
-            new VersionedMigration(
-                    /* startVersion= */ 14,
-                    /* endVersion= */ 15,
-                    4);
+            singleStep(/* startVersion= */ 14, /* migrationId= */ 4);
     public static final VersionedMigration MIGRATION_15_16 =
-            new VersionedMigration(
-                    /* startVersion= */ 15,
-                    /* endVersion= */ 16,
-                    5);
+            singleStep(/* startVersion= */ 15, /* migrationId= */ 5);
     public static final VersionedMigration MIGRATION_16_17 =
-            new VersionedMigration(
-                    /* startVersion= */ 16,
-                    /* endVersion= */ 17,
-                    6);
+            singleStep(/* startVersion= */ 16, /* migrationId= */ 6);
     public static final VersionedMigration MIGRATION_17_18 =
-            new VersionedMigration(
-                    /* startVersion= */ 17,
-                    /* endVersion= */ 18,
-                    7);
+            singleStep(/* startVersion= */ 17, /* migrationId= */ 7);
     public static final VersionedMigration MIGRATION_18_19 =
-            new VersionedMigration(
-                    /* startVersion= */ 18,
-                    /* endVersion= */ 19,
-                    8);
+            singleStep(/* startVersion= */ 18, /* migrationId= */ 8);
     public static final VersionedMigration MIGRATION_19_20 =
-            new VersionedMigration(
-                    /* startVersion= */ 19,
-                    /* endVersion= */ 20,
-                    9);
+            singleStep(/* startVersion= */ 19, /* migrationId= */ 9);
+
+    /**
+     * Builds the migration for one version step, from startVersion to the version right after it.
+     * A migration that has to cover several versions at once does not fit here and must call the
+     * VersionedMigration constructor itself.
+     *
+     * @param startVersion the schema version the step begins at
+     * @param migrationId the number handed on unchanged as the third constructor argument; it is
+     *     not derived from the version and must be given for every step
+     */
+    private static VersionedMigration singleStep(int startVersion, int migrationId) {
+        return new VersionedMigration(startVersion, startVersion + 1, migrationId);
+    }
 
     // AppDatabase_Impl overrides each accessor and builds its DAO lazily, one object per database
     // instance. The return types here set which classes the rest of the app uses as DAOs.
